Once `show` has put the drama window up, nothing can take it down: `hide` and `release` do nothing, and `isShowing` and `isShowingOn` always answer false. `hide` should remove the window, or prevent one that is still waiting to appear, and keep the web view for the next `show`. `release` should drop the web view too. Both queries should report the real state. The window should not outlive or wait for a finishing activity, a failed attempt to display it should not block later ones, and moving to another activity should work even immediately after the window is added.

The class can put a window up but offers no way to take it down. `show` stores the activity, creates the web view and schedules `attachWhenTokenReady`, which leads to `addView`. On the other side, `hide` and `release` have empty bodies, and `isShowing` and `isShowingOn` return a constant false. The only removal happens inside `show`, when it receives a different activity. A caller that follows the `DialogController` contract therefore believes it has closed a full-screen window that is still on top of its activity.

A simple sequence shows the gap. A caller invokes `show(A)`, the token is ready at the first check after 100 ms, and the window appears. Under the present lines `isShowing()` gives false, `hide()` changes nothing, and the window stays up. Under the new lines `isShowing()` gives true and `isShowingOn(A)` gives true, `hide()` removes the window, and both queries then give false.

The second gap is the delay itself. If `hide()` arrives 50 ms after `show(A)`, there is no window yet, only a message on the handler. A `hide` that dealt only with an existing window would do nothing, and the window would come up 50 ms later. So `hide` first clears the handler with `removeCallbacksAndMessages(null)` and only then removes the view. Clearing everything is safe as long as the handler carries nothing but attach attempts, and those are the only messages I find being posted to it.

The queries are only as good as the `added` flag, and that flag is not reliable today. `addWebView` sets it to true before calling `addView`, so when `addView` throws, the exception is printed and the flag stays true with no window on screen. A second `show(A)` then reaches `addWebView` and returns early. I set the flag after `addView` has returned, so a failure leaves it false and the next `show(A)` makes a real attempt. I do not add an automatic retry, because a failure that repeats would then loop.

The same method calls `addView` through `windowManager?.`, which silently skips the call when the manager is null. With the flag set afterwards, that skip would still end in `added` being true. I therefore take both the manager and the view into locals and return if either is missing, so the flag can only become true after a real `addView` call.

Removal has a subtler problem in the existing switch branch of `show`. It calls `removeViewImmediate` only when `isAttachedToWindow` is true, and clears `added` either way. A view that has just been passed to `addView` is not attached to its window until the first layout pass has run. If `show(B)` arrives in that gap, the window of A is not removed, the flag becomes false, and the later `addView` for B throws because the view is already registered with the window manager. The user keeps the window on A and gets none on B.

For that reason I check `parent` instead. The framework gives a window's root view a parent during `addView` and clears it on removal, so a non-null `parent` covers the gap before the first layout. It also covers the opposite case, where the system has already closed the window because its activity was destroyed: `parent` is null then, and I avoid calling `removeViewImmediate` on a view that the window manager no longer knows. The alternative is to call it unconditionally and swallow the exception, but that would hide genuine failures.

I put the removal into one private helper, `detachWebView`, used by both `show` and `hide`, so the two paths cannot drift apart. It does not catch anything itself. In `show`, an exception from `removeViewImmediate` still lands in the existing catch and abandons the switch before `this.activity` changes, as it does now. In `hide`, I use the same try and `printStackTrace` style as the rest of the class. If the removal throws, `added` stays true, which is honest, because the window is probably still there.

`hide` and `release` need to differ in what they keep. `show` already creates the web view once and reuses it across activities, so `hide` keeps it and a later `show` brings the same instance back. `release` calls `hide` and then also clears `webView`, `windowManager` and the token in `windowParams`, so the next `show` builds a new web view. If `added` is still true after `hide`, the removal has failed, and `release` returns early to keep the references that a second call needs. `DramaOverallWebView` may have its own teardown method that `release` ought to call. That still has to be checked, so I only drop the reference.

Finishing activities need attention in two places. While the token is null, `attachWhenTokenReady` posts itself again every 100 ms with no end condition. If the activity finishes before its token ever appears, the loop runs on and keeps the activity reachable. I check `isFinishing` and `isDestroyed` before looking at the token and call `hide()` in that case, which ends the loop and clears the stored activity. This also means that a finishing activity that still has a token no longer gets a window, which is right for one that is about to disappear.

The other place is `onPause`. An activity that is closed while the window is up currently leaves the window for the system to clean up. When `onPause` receives the activity that the window belongs to and `isFinishing` is true, I call `hide()`. An ordinary pause, such as a permission dialog on top, leaves the window alone, and so does a pause of any other activity. That identity check matters when `show(B)` has already moved the window and A is paused afterwards. I use `hide` and not `release` here, because the web view is meant to survive a move between activities.

For `isShowing` I have to choose whether a scheduled attach counts. I define it as a window that exists now, that is, `added` together with a non-null `parent`. Right after `show(A)` it is therefore false, and it becomes true after the attach. A caller that uses it to decide whether to call `show` again does no harm, since `show` clears pending messages before it posts. `isShowingOn` adds an identity comparison with the stored activity, in the same way as `show` compares activities.

Threading stays a matter for the caller. The attach runs on the main looper, so `removeViewImmediate` has to run there too, and a call to `hide` from a background thread would throw inside the framework and be printed. Callers probably use the main thread already, because `show` creates the view on the calling thread. Posting the removal would make `isShowing` briefly wrong after `hide`, so I keep `hide` synchronous.

A test on a device or a framework simulator should pin down these sequences: `show(A)`, attach, `hide()`, `show(A)` with the same web view instance; `show(A)` followed by `hide()` before 100 ms, with no window afterwards; `show(A)` then `show(B)` directly after `addView`, with `isShowingOn(B)` true and `isShowingOn(A)` false once B is attached; an `addView` that throws once and succeeds on the next `show`; and `onPause` with a finishing and a non-finishing activity. The comments on `added` and on the reuse of the web view also have to change, since both describe behaviour that no longer holds in full.

@@ -2,9 +2,11 @@
  * Shows a full-screen, translucent DramaOverallWebView as a dialog-type window attached to the
  * current activity. show records the activity, creates the web view once and schedules
  * attachWhenTokenReady on a main-looper handler. That method retries every 100 ms until the decor
- * view has a window token, then adds the view through WindowManager. The added flag and the stored
- * activity are shared state: added prevents a second addView, and the stored activity triggers
- * removal when show receives a different activity.
+ * view has a window token, then adds the view through WindowManager; it gives up once the activity
+ * is finishing or destroyed. hide cancels a pending attach and removes the window but keeps the web
+ * view for the next show, and release drops the web view as well. The added flag and the stored
+ * activity are shared state: added prevents a second addView and is cleared on removal, and the
+ * stored activity tells show, isShowingOn and onPause which activity the window belongs to.
  */
 package com.syvetor.drama.windows
 
@@ -30,6 +32,8 @@
 
     private var windowManager:WindowManager?=null
 
+    // True from a successful addView until detachWebView. The system can close the window on its own
+    // when the activity is destroyed, so isShowing checks the view's parent as well.
     private var added=false
 
     private val handler:Handler by lazy {
@@ -51,7 +55,13 @@
 
     // Activity窗口token尚未就绪时每100ms重试一次，就绪后再添加悬浮窗
     private fun attachWhenTokenReady() {
-        val token=activity?.window?.decorView?.windowToken
+        val target=activity ?: return
+        // A finishing or destroyed activity should not get a window any more, so the retry ends here.
+        if (target.isFinishing || target.isDestroyed) {
+            hide()
+            return
+        }
+        val token=target.window?.decorView?.windowToken
         if (token == null) {
             // Pending messages are cleared first so only one retry stays queued, even if show also
             // posted one.
@@ -68,14 +78,11 @@
         try {
             // 换到另一个 Activity 时从旧窗口移除，再挂到新 Activity 的 token 上
             if (added && this.activity !== activity) {
-                if (webView?.isAttachedToWindow == true) {
-                    windowManager?.removeViewImmediate(webView)
-                }
-                added = false
+                detachWebView()
             }
             this.activity=activity
             // The web view created for the first activity is kept and reused when show moves the
-            // window to another activity.
+            // window to another activity or brings it back after hide. Only release drops it.
             if (webView == null) {
                 webView= DramaOverallWebView(activity)
             }
@@ -87,31 +94,74 @@
         }
     }
 
+    /**
+     * Removes the window if it is up. The parent is checked instead of isAttachedToWindow, because
+     * the view only counts as attached after its first layout pass, while the parent is set as soon
+     * as addView returns. Exceptions are left to the caller, and added then stays true.
+     */
+    private fun detachWebView() {
+        val view=webView
+        if (added && view?.parent != null) {
+            windowManager?.removeViewImmediate(view)
+        }
+        added = false
+    }
+
     private fun addWebView() {
         try {
             if (added) {
                 return
             }
-            // added is set before addView. If addView throws, the flag stays true and later attach
-            // attempts return early until show switches to another activity.
+            val manager=windowManager ?: return
+            val view=webView ?: return
+            manager.addView(view, windowParams)
+            // added is set after addView. If addView throws, the flag stays false and the next show
+            // can try again.
             added = true
-            windowManager?.addView(webView, windowParams)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Cancels a pending attach and removes the window. The web view is kept for the next show.
+     */
     override fun hide() {
+        try {
+            handler.removeCallbacksAndMessages(null)
+            detachWebView()
+            activity=null
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
+    /**
+     * Does what hide does and also drops the web view, so the next show creates a new one.
+     */
     override fun release() {
+        hide()
+        // If the removal failed, the window is still up and a later call needs these references.
+        if (added) {
+            return
+        }
+        webView=null
+        windowManager=null
+        windowParams.token=null
     }
 
+    /**
+     * A window that is still waiting for its token does not count as showing.
+     */
     override fun isShowing(): Boolean {
-        return false
+        return added && webView?.parent != null
     }
 
     override fun onPause(activity: Activity) {
+        // 所属 Activity 正在结束时移除悬浮窗，普通暂停不处理
+        if (activity.isFinishing && this.activity === activity) {
+            hide()
+        }
     }
 
 
@@ -131,7 +181,7 @@
     }
 
     override fun isShowingOn(activity: Activity): Boolean {
-        return false
+        return isShowing() && this.activity === activity
     }
 
     override fun onResume(activity: Activity) {
